The cube screen keeps every piece of per-field state as four parallel variables: a result flag, an empty flag, a focus flag and a locked flag for each of a, d, Pc and V. Every step repeats the same line four times: parsing, validation, state refresh, writing results, saving and restoring. The full recalculation sequence is also copied into both the text watcher and the precision listener. Any rule change has to be made in four or five places that can drift apart.

Rework the screen so each field's state and rules exist once. Behaviour, the saved-state keys and the public methods must stay exactly as they are.

Today the activity describes each of its four inputs with a set of loose members. aIsResult, aEmpty, aFocused and aLocked belong to the edge, and the d, Pc and V fields each have the same four with their own prefix. Nothing ties a flag to its EditText except the naming, so every method has to spell out the four cases by hand. readInputs has four nearly identical try/catch blocks that differ only in the view and the variable they write. showValidationErrors has four clear calls and four negative checks. refreshInputState has three groups of four assignments each. updateField has a four-way switch whose cases are the same two-branch rule with different names. The release branch of recalculate and both saved-state methods repeat the same pattern once more.

On top of that, the sequence readInputs, showValidationErrors, recalculate, onValuesUpdated, massAndDensity.setDensity(V), readInputs appears twice. It is in afterTextChanged and in the "myPrecision" branch of onPreferenceChanged. The comment that explains why the order matters and why readInputs runs a second time sits only on the watcher copy. The copy in the listener carries no explanation and could easily fall out of step.

The data that really varies per field is small: the view, the two bundle keys its state is saved under, and the four flags. I want one small nested class, CubeField, that holds exactly that. It gets a refresh method that recomputes empty, focused and locked from the view. The activity then keeps one instance per field, fa, fd, fPc and fV, plus an array fields in the order a, d, Pc, V, so that the loops visit the fields in the same order the old code did. That order matters: setText and setValue can rerun the chain, so the sequence of side effects must stay a, d, Pc, V.

I keep the four doubles a, d, Pc and V as plain members rather than moving them into the field objects. The formulas in recalculate read much better as d / Math.sqrt(3) and 6 * a * a than through accessors, and massAndDensity.setDensity(V) reads V directly. To let the loops pair a field with its number, a small values() helper returns the four doubles in the same order as fields. Parsing moves into parseInput(CubeField), which returns 0 for an empty or result field and 0 with the "wprowadz_poprawna_liczba" error for unparsable text. That is exactly what each of the four old blocks did. I keep the a = d = Pc = V = 0 reset at the top of readInputs, so the member comment saying readInputs resets all four before parsing stays true.

updateField(String) stays public with the same names, because it is the kind of entry point other code may call. It becomes a thin switch that forwards to a private updateField(CubeField, double). That private method holds the single copy of the rule: a locked, unfocused field becomes a result and shows a positive value, and otherwise a former result field is released. An unknown name still does nothing. recalculate calls the private overload directly, so the hot path no longer dispatches on strings. Its source conditions read fd.empty, fa.empty, fV.empty and fPc.empty in place of the old flags. The priority d, a, V, Pc and the early return of the Pc branch are untouched.

In the release branch I loop over fields and, for each one still marked as a result, clear the flag and call formatter.setValue with its value. I read values()[i] fresh on each iteration instead of taking one snapshot before the loop. If setValue ever reenters the watcher and changes the doubles, each field still receives what the old code would have passed at that moment. showValidationErrors can safely use one snapshot, because setError does not change any text.

The chain itself moves into a private runChain method that carries the ordering comment. Both the watcher and the precision branch call it. The anonymous TextWatcher and the preference lambda are both inside the activity, so a private method is reachable from each.

Saved state is the part I have to be most careful with, because a recreated activity reads a bundle written by the running one. Each CubeField is built with the keys the old code used: "ETa"/"ETa_s", "ETd"/"ETd_s", "ETPc"/"ETPc_s" and "ETV"/"ETV_s". onSaveInstanceState writes the same booleans and strings under the same keys, only inside a loop. The order of puts in a Bundle has no meaning. "TRANS_VIEW" and the mass section's saveState call stay where they are.

Restoring has a subtle ordering. The old code sets all four result flags first and then calls setText on each typed field in turn. Each if reads the flag as it is at that moment, and an earlier setText may already have run the chain and marked a later field as a result. I keep three separate loops in that order: flags, then texts, then setReadOnlyStyle. The second loop tests f.isResult at its own turn, just as the four ifs did. Folding the three passes into one loop would change which fields get their text back, so I state the reason in a comment beside the loop.

The KeyboardController still receives inputWatcher. attachTo is now called in a loop over fields, which keeps the order et_a, et_d, et_Pc, et_V. The CubeField objects are created right after the four findViewById calls, before the keyboard and before anything that could fire the watcher. That means fields is never null when the chain first runs. The header comment talks about "IsResult flags", so I reword it to name the per-field isResult flags. The member-level comments about locking and result flags move onto the new class, where they now describe the class's members.

A worked case shows the behaviour is unchanged. With a typed as 2 and the other fields empty and unfocused, readInputs gives a = 2 and zeros elsewhere. recalculate skips the d branch because d is 0 and takes the a branch, so d = 2·√3 ≈ 3.464, V = 8 and Pc = 24. updateField then fills d, V and Pc in that order and marks them as results. The old code does exactly the same, since the new branch lines keep the same formulas and call order. With only V = 27 typed, both versions give a = 3, d ≈ 5.196 and Pc = 54, filling a, then d, then Pc.

A release case works the same way. Suppose a was typed as 2 so d, V and Pc hold results, and the user then clears a. readInputs gives zero for all four, because three are results and one is empty. recalculate reaches the else branch, and each of fd, fPc and fV is released with setValue(et, 0, false) in the order d, Pc, V. The old four ifs released them in the same order with the same values.

The only members that disappear are the sixteen package-private booleans. Elsewhere the program refers to this screen only through Tile_19_Fragments.class, so their removal should not break anything. Any code in the same package that reads them still has to be checked, but that is probably none. The public methods keep their signatures.

A test should type a value into each of the four fields in turn and check the derived values and result styling. It should also clear the source field and confirm every result field is released to zero. After that it should rotate with a mix of typed and result fields and confirm that the same fields come back typed and the same ones recompute. Finally it should change the precision preference and confirm the results are reformatted. A negative entry should still show the "wartosc_musi_byc_wiekszarowna" error only on that field.

@@ -3,7 +3,7 @@
  * volume V, plus an optional mass section. Each edit, and each change of the precision preference,
  * runs the same chain. readInputs parses the typed fields, showValidationErrors flags negatives,
  * recalculate picks the first positive source in the order d, a, V, Pc and derives the rest, and
- * updateField writes results only into free, unfocused fields. The IsResult flags are shared state
+ * updateField writes results only into free, unfocused fields. The isResult flags are shared state
  * that tells each step which fields hold computed values, and they survive rotation in the
  * saved-state bundle along with the typed text.
  */
@@ -54,17 +54,11 @@
     int precisionVal;
 
     /**
-     * IsResult marks a field whose text was computed rather than typed; only recalculate,
-     * updateField and state restore change these flags.
-     */
-    boolean aIsResult,dIsResult,PcIsResult,VIsResult;
-    boolean aEmpty,dEmpty,PcEmpty,VEmpty;
-    boolean aFocused,dFocused,PcFocused,VFocused;
-    /**
-     * Locked means empty or showing a result, so the field may be overwritten; refreshInputState
-     * recomputes this group and the two above it from the views.
-     */
-    boolean aLocked,dLocked,PcLocked,VLocked;
+     * The four cube fields, and in fields the same four in the order a, d, Pc, V. Each holds its
+     * view, the keys its state is saved under and the flags the calculation chain shares.
+     */
+    CubeField fa,fd,fPc,fV;
+    CubeField[] fields;
 
     SharedPreferences prefs;
     /**
@@ -76,18 +70,7 @@
     private final TextWatcher inputWatcher = new TextWatcher() {
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-        // Order matters: values must be parsed before validation and calculation, and V must be
-        // final before it is handed to the mass section.
-        @Override public void afterTextChanged(Editable s) {
-            readInputs();
-            showValidationErrors();
-            recalculate();
-            onValuesUpdated();
-            massAndDensity.setDensity(V);
-            // Parsing again puts a, d, Pc and V back to the typed values, with zero for result
-            // fields, instead of leaving the computed ones.
-            readInputs();
-        }
+        @Override public void afterTextChanged(Editable s) { runChain(); }
     };
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -131,13 +114,16 @@
         et_d=findViewById(R.id.et_d);
         et_V=findViewById(R.id.equals_v);
         et_Pc=findViewById(R.id.equals_pc);
+        // Each field carries the bundle keys its result flag and text are saved under.
+        fa=new CubeField(et_a,"ETa","ETa_s");
+        fd=new CubeField(et_d,"ETd","ETd_s");
+        fPc=new CubeField(et_Pc,"ETPc","ETPc_s");
+        fV=new CubeField(et_V,"ETV","ETV_s");
+        fields=new CubeField[]{fa,fd,fPc,fV};
         // The keyboard gets the same watcher as the fields, so typed keys drive the recalculation
         // chain.
         keyboard=new KeyboardController(this,R.xml.keyboard,R.id.keyboard_view,inputWatcher,findViewById(R.id.default_focus),keyboardController);
-        keyboard.attachTo(et_a);
-        keyboard.attachTo(et_d);
-        keyboard.attachTo(et_Pc);
-        keyboard.attachTo(et_V);
+        for (CubeField f : fields) keyboard.attachTo(f.et);
 
         formatter=new FieldStyler(this,inputWatcher,precision);
         TextView wzor_u = findViewById(R.id.wzor_u);
@@ -160,12 +146,7 @@
         if(key.equals("myPrecision")){
             precisionVal =sharedPreferences.getInt(key,3);
             precision.setPrecision(precisionVal);
-            readInputs();
-            showValidationErrors();
-            recalculate();
-            onValuesUpdated();
-            massAndDensity.setDensity(V);
-            readInputs();
+            runChain();
         }
         if(key.equals("isMassOn")){
             boolean isMass=sharedPreferences.getBoolean(key,false);
@@ -179,14 +160,10 @@
      * values from computed ones.
      */
     @Override protected void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("ETa", aIsResult);
-        outState.putBoolean("ETd", dIsResult);
-        outState.putBoolean("ETPc", PcIsResult);
-        outState.putBoolean("ETV", VIsResult);
-        outState.putString("ETa_s",et_a.getText().toString());
-        outState.putString("ETd_s",et_d.getText().toString());
-        outState.putString("ETPc_s",et_Pc.getText().toString());
-        outState.putString("ETV_s",et_V.getText().toString());
+        for (CubeField f : fields) {
+            outState.putBoolean(f.resultKey, f.isResult);
+            outState.putString(f.textKey, f.et.getText().toString());
+        }
         massAndDensity.saveState(outState);
         outState.putInt("TRANS_VIEW", transitionPos);
         super.onSaveInstanceState(outState);
@@ -196,19 +173,12 @@
         super.onRestoreInstanceState(inState);
         // The flags are set before any setText, so readInputs, if a text change runs it, already
         // skips result fields.
-        aIsResult = inState.getBoolean("ETa");
-        dIsResult = inState.getBoolean("ETd");
-        PcIsResult = inState.getBoolean("ETPc");
-        VIsResult = inState.getBoolean("ETV");
-        // Text is put back only into typed fields; result fields are skipped here.
-        if(!aIsResult) et_a.setText(inState.getString("ETa_s"));
-        if(!dIsResult) et_d.setText(inState.getString("ETd_s"));
-        if(!PcIsResult) et_Pc.setText(inState.getString("ETPc_s"));
-        if(!VIsResult) et_V.setText(inState.getString("ETV_s"));
-        formatter.setReadOnlyStyle(et_a, aIsResult);
-        formatter.setReadOnlyStyle(et_d, dIsResult);
-        formatter.setReadOnlyStyle(et_Pc, PcIsResult);
-        formatter.setReadOnlyStyle(et_V, VIsResult);
+        for (CubeField f : fields) f.isResult = inState.getBoolean(f.resultKey);
+        // Text is put back only into typed fields; result fields are skipped here. The passes stay
+        // separate: each flag is read at its own turn, since a restored text may already have
+        // rerun the chain and marked a later field as a result.
+        for (CubeField f : fields) if (!f.isResult) f.et.setText(inState.getString(f.textKey));
+        for (CubeField f : fields) formatter.setReadOnlyStyle(f.et, f.isResult);
         massAndDensity.restoreState(inState);
         transitionPos = inState.getInt("TRANS_VIEW");
     }
@@ -235,6 +205,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs the whole chain once, for an edit or a precision change. Order matters: values must be
+     * parsed before validation and calculation, and V must be final before it is handed to the
+     * mass section.
+     */
+    private void runChain() {
+        readInputs();
+        showValidationErrors();
+        recalculate();
+        onValuesUpdated();
+        massAndDensity.setDensity(V);
+        // Parsing again puts a, d, Pc and V back to the typed values, with zero for result
+        // fields, instead of leaving the computed ones.
+        readInputs();
+    }
+
     public void onValuesUpdated() {}
 
     public void readInputs() {
@@ -242,40 +228,34 @@
         a = d = Pc = V = 0;
         // Empty and result fields count as 0, so a computed value is never read back as input;
         // text that fails to parse also gives 0 and shows an error on that field.
-        if ((!aEmpty) && (!aIsResult)) {
-            try { a = Double.parseDouble(getInputText(et_a)); } catch (NumberFormatException e) { a = 0; et_a.setError(getString(R.string.wprowadz_poprawna_liczba)); }
-        } else { a = 0; }
-        if ((!dEmpty) && (!dIsResult)) {
-            try { d = Double.parseDouble(getInputText(et_d)); } catch (NumberFormatException e) { d = 0; et_d.setError(getString(R.string.wprowadz_poprawna_liczba)); }
-        } else { d = 0; }
-        if ((!PcEmpty) && (!PcIsResult)) {
-            try { Pc = Double.parseDouble(getInputText(et_Pc)); } catch (NumberFormatException e) { Pc = 0; et_Pc.setError(getString(R.string.wprowadz_poprawna_liczba)); }
-        } else { Pc = 0; }
-        if ((!VEmpty) && (!VIsResult)) {
-            try { V = Double.parseDouble(getInputText(et_V)); } catch (NumberFormatException e) { V = 0; et_V.setError(getString(R.string.wprowadz_poprawna_liczba)); }
-        } else { V = 0; }
-    }
+        a = parseInput(fa);
+        d = parseInput(fd);
+        Pc = parseInput(fPc);
+        V = parseInput(fV);
+    }
+
+    private double parseInput(CubeField f) {
+        if (f.empty || f.isResult) return 0;
+        try { return Double.parseDouble(getInputText(f.et)); }
+        catch (NumberFormatException e) { f.et.setError(getString(R.string.wprowadz_poprawna_liczba)); return 0; }
+    }
+
+    // The values in the same order as fields: a, d, Pc, V.
+    private double[] values() { return new double[]{a, d, Pc, V}; }
 
     /**
      * Errors are cleared first, so each pass shows only the current negatives; zero is accepted.
      */
     public void showValidationErrors() {
-        et_a.setError(null); et_d.setError(null); et_Pc.setError(null); et_V.setError(null);
-        if (a < 0) et_a.setError(getString(R.string.wartosc_musi_byc_wiekszarowna) + "0");
-        if (d < 0) et_d.setError(getString(R.string.wartosc_musi_byc_wiekszarowna) + "0");
-        if (Pc < 0) et_Pc.setError(getString(R.string.wartosc_musi_byc_wiekszarowna) + "0");
-        if (V < 0) et_V.setError(getString(R.string.wartosc_musi_byc_wiekszarowna) + "0");
+        double[] values = values();
+        for (CubeField f : fields) f.et.setError(null);
+        for (int i = 0; i < fields.length; i++) {
+            if (values[i] < 0) fields[i].et.setError(getString(R.string.wartosc_musi_byc_wiekszarowna) + "0");
+        }
     }
 
     public void refreshInputState() {
-        aEmpty = et_a.getText().toString().isEmpty();
-        dEmpty = et_d.getText().toString().isEmpty();
-        PcEmpty = et_Pc.getText().toString().isEmpty();
-        VEmpty = et_V.getText().toString().isEmpty();
-        aFocused = et_a.isFocused(); dFocused = et_d.isFocused(); PcFocused = et_Pc.isFocused(); VFocused = et_V.isFocused();
-        // For example, a field the user cleared is locked (free to be filled), while a field
-        // holding typed digits is not.
-        aLocked = aEmpty || aIsResult; dLocked = dEmpty || dIsResult; PcLocked = PcEmpty || PcIsResult; VLocked = VEmpty || VIsResult;
+        for (CubeField f : fields) f.refresh();
     }
 
     // Derives the cube's edge, diagonal, surface area and volume from the first given value.
@@ -287,48 +267,63 @@
         // a = 2: d = 2·√3 ≈ 3.464, V = 8, Pc = 24. With only V = 27: a = 3, d ≈ 5.196, Pc = 54.
         // With only Pc = 54: a = √9 = 3. The area branch returns early because Pc is its own
         // source.
-        if (d > 0 && (!dEmpty)) { a = d / Math.sqrt(3); V = a * a * a; Pc = 6 * a * a; updateField("a"); updateField("V"); }
-        else if (a > 0 && (!aEmpty)) { d = a * Math.sqrt(3); V = a * a * a; Pc = 6 * a * a; updateField("d"); updateField("V"); }
-        else if (V > 0 && (!VEmpty)) { a = Math.cbrt(V); d = a * Math.sqrt(3); Pc = 6 * a * a; updateField("a"); updateField("d"); }
-        else if (Pc > 0 && (!PcEmpty)) { a = Math.sqrt(Pc / 6); d = a * Math.sqrt(3); V = a * a * a; updateField("a"); updateField("d"); updateField("V"); return; }
+        if (d > 0 && (!fd.empty)) { a = d / Math.sqrt(3); V = a * a * a; Pc = 6 * a * a; updateField(fa, a); updateField(fV, V); }
+        else if (a > 0 && (!fa.empty)) { d = a * Math.sqrt(3); V = a * a * a; Pc = 6 * a * a; updateField(fd, d); updateField(fV, V); }
+        else if (V > 0 && (!fV.empty)) { a = Math.cbrt(V); d = a * Math.sqrt(3); Pc = 6 * a * a; updateField(fa, a); updateField(fd, d); }
+        else if (Pc > 0 && (!fPc.empty)) { a = Math.sqrt(Pc / 6); d = a * Math.sqrt(3); V = a * a * a; updateField(fa, a); updateField(fd, d); updateField(fV, V); return; }
         else {
             // No positive source is left, so every field still marked as a result is released and
-            // written with the zero that readInputs gave result fields.
-            if (aIsResult) { aIsResult = false; formatter.setValue(et_a, a, false); }
-            if (dIsResult) { dIsResult = false; formatter.setValue(et_d, d, false); }
-            if (PcIsResult) { PcIsResult = false; formatter.setValue(et_Pc, Pc, false); }
-            if (VIsResult) { VIsResult = false; formatter.setValue(et_V, V, false); }
+            // written with the zero that readInputs gave result fields. The value is read at each
+            // field's turn, in the order a, d, Pc, V.
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i].isResult) { fields[i].isResult = false; formatter.setValue(fields[i].et, values()[i], false); }
+            }
             return;
         }
         // Reached by the d, a and V branches, each of which derived Pc.
-        updateField("Pc");
+        updateField(fPc, Pc);
     }
 
     // Shows a computed value in a free, unfocused field, or releases a field that held a computed value.
     public void updateField(String name) {
-        // Each case follows one rule. An empty or result field without focus becomes a result and
-        // shows the value if it is positive. Otherwise a former result field is released so the
-        // user can type into it.
         switch (name) {
-            case "a":
-                // For example, if the user focuses an empty a field while d drives the
-                // calculation, a is not filled; once focus leaves, a later edit fills it with
-                // d/√3.
-                if (aLocked && !aFocused) { aIsResult = true; if (a > 0) formatter.setValue(et_a, a, true); }
-                else if (aIsResult) { aIsResult = false; formatter.setValue(et_a, a, false); }
-                break;
-            case "d":
-                if (dLocked && !dFocused) { dIsResult = true; if (d > 0) formatter.setValue(et_d, d, true); }
-                else if (dIsResult) { dIsResult = false; formatter.setValue(et_d, d, false); }
-                break;
-            case "Pc":
-                if (PcLocked && !PcFocused) { PcIsResult = true; if (Pc > 0) formatter.setValue(et_Pc, Pc, true); }
-                else if (PcIsResult) { PcIsResult = false; formatter.setValue(et_Pc, Pc, false); }
-                break;
-            case "V":
-                if (VLocked && !VFocused) { VIsResult = true; if (V > 0) formatter.setValue(et_V, V, true); }
-                else if (VIsResult) { VIsResult = false; formatter.setValue(et_V, V, false); }
-                break;
+            case "a": updateField(fa, a); break;
+            case "d": updateField(fd, d); break;
+            case "Pc": updateField(fPc, Pc); break;
+            case "V": updateField(fV, V); break;
+        }
+    }
+
+    private void updateField(CubeField f, double value) {
+        // Every field follows one rule. An empty or result field without focus becomes a result
+        // and shows the value if it is positive. Otherwise a former result field is released so
+        // the user can type into it. For example, if the user focuses an empty a field while d
+        // drives the calculation, a is not filled; once focus leaves, a later edit fills it with
+        // d/√3.
+        if (f.locked && !f.focused) { f.isResult = true; if (value > 0) formatter.setValue(f.et, value, true); }
+        else if (f.isResult) { f.isResult = false; formatter.setValue(f.et, value, false); }
+    }
+
+    /**
+     * One cube field with its saved-state keys and the flags the chain shares. isResult marks text
+     * that was computed rather than typed; only recalculate, updateField and state restore change
+     * it. Locked means empty or showing a result, so the field may be overwritten.
+     */
+    static final class CubeField {
+        final EditText et;
+        final String resultKey, textKey;
+        boolean isResult, empty, focused, locked;
+
+        CubeField(EditText et, String resultKey, String textKey) {
+            this.et = et; this.resultKey = resultKey; this.textKey = textKey;
+        }
+
+        // Recomputes empty, focused and locked from the view. For example, a field the user
+        // cleared is locked (free to be filled), while a field holding typed digits is not.
+        void refresh() {
+            empty = et.getText().toString().isEmpty();
+            focused = et.isFocused();
+            locked = empty || isResult;
         }
     }
 }
